When saving a payment order fails, the purchase screen gives the user no sign of it. The channel dialog closes, nothing opens, and the only trace is a log line. Users need a short message saying the order could not be created, using the server's failure text when there is one and a generic hint otherwise, so they know to try again.

Today onSaveUserPayOrderFailure only logs the text and resets isStartingWeixin and isStartingAliPay. Its own comment says the user sees no message and can tap pay again. Both the WeChat path (handler code 200) and the Alipay path (code 201) post the order and then wait on the SaveUserPayOrderImpl callbacks. Success starts a payment SDK, and a zero-price order gets its own toast through code 501. Failure is the only outcome with no visible result. From the user's side, tapping a channel in the bottom dialog seems to do nothing.

The screen already has a way to report server failures. onGetPayExchangeValueFailure wraps its text in a Message and sends it to handler code 100, which shows a toast. I want the same pattern because the callback may well arrive off the main thread, and a toast must come from the handler's thread. I am not reusing code 100, though. Its branch calls msg.obj.toString() directly and is documented as the price-list failure. Changing how it treats empty text would also change the price-list case, which nobody asked for. A new code, 102, keeps the two failures separate and lets the order case use its own fallback text and a shorter toast duration.

The edge case that matters is an empty or null failure text. A toast with no text would look like a glitch. A null obj passed to toString() would crash the activity. The new branch turns a null obj into an empty string and then replaces any empty text with "订单创建失败，请稍后重试". For a failure text like "网络错误", the present code only logs it and the screen stays unchanged. With the change, the same text appears as a short toast and the flags are cleared as before. For a null or empty text, the present code again shows nothing, and the new code shows the generic hint.

The rest of the callback stays as it is. The log line stays, and both flags are still reset before the message is posted, so the user can retry right away. The javadoc on the handler lists every message code, so it gains 102. The comment above the failure callback no longer claims the user sees nothing. The code 100 branch, the order fields built in 200/201 and the success paths are untouched.

A test should make the save callback fail with a given text after a price is picked, the box is ticked and a channel is chosen. It should then check that a toast with exactly that text appears and that a second pay attempt starts a new order request. A second case with an empty failure text should check for the generic hint.

@@ -130,9 +130,10 @@
     private String payCouponCode ;
 
     /**
-     * Message codes it handles: 1 grid setup, 100 error toast, 200/201 save a WeChat/Alipay order,
-     * -100 WeChat-not-installed toast, 301 duration refresh, 1001 Alipay result, 501 zero-price
-     * success. Built with no Looper argument, it binds to the thread that creates the activity.
+     * Message codes it handles: 1 grid setup, 100 error toast, 102 order-save failure toast,
+     * 200/201 save a WeChat/Alipay order, -100 WeChat-not-installed toast, 301 duration refresh,
+     * 1001 Alipay result, 501 zero-price success. Built with no Looper argument, it binds to the
+     * thread that creates the activity.
      */
     private Handler handler = new Handler() {
 
@@ -159,6 +160,15 @@
             } else if (msg.what == 100) {
                 // Code 100 carries the failure text from the price list request.
                 Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+            } else if (msg.what == 102) {
+                // Code 102 carries the failure text from the order save request. An empty or
+                // missing text falls back to a generic hint so the user still learns the order
+                // was not created.
+                String failText = msg.obj == null ? "" : msg.obj.toString();
+                if (TextUtils.isEmpty(failText)) {
+                    failText = "订单创建失败，请稍后重试";
+                }
+                Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 200) {
                 // Code 200 is the WeChat path, and msg.obj is the price text taken from the pay
                 // button tag. The server reply arrives in onSaveUserPayOrderSuccess or one of the
@@ -584,11 +594,17 @@
 
     @Override
     public void onSaveUserPayOrderFailure(String msg) {
-        // Only logs and clears the flags. The user sees no message and can tap pay again.
+        // Logs, clears the flags and forwards the failure text to handler code 102, so the user
+        // learns the order was not created and can tap pay again.
         Log.i("PayTimeAccount", "onSaveUserPayOrderFailure:" + msg);
 
         isStartingWeixin = false;
         isStartingAliPay = false;
+
+        Message message = new Message();
+        message.what = 102;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
 
     /**
